The add button under the client list is placed by every row separately. Each row posts its own measurement whenever it is attached or detached, and each one leaves its own layout listener on the button. Those listeners are never cleaned up, so stale rows keep reporting old positions, even after the list has grown past the screen and the button was reported hidden. Rows of different heights give different answers depending on which row measured last. An empty list, or a change in the list's height, never places the button at all. The button should be placed once, consistently, from the current rows, the current data and the current height.

Today the placement of ivAdd lives inside ClientViewHolder. Both onViewAttachedToWindow and onViewDetachedFromWindow forward to the holder, which calls visibleImageView. That method posts a Runnable on a new Handler for the calling thread. The Runnable computes a centring margin from rootView's height and the button's dimension. It takes the row height to be this holder's lnReminder height times getCount(). Then it either moves and hides the button and registers a layout listener on ivAdd, or it reports the button hidden.

The first weakness is the listener bookkeeping. The holder keeps its own layoutListener field. It removes only the listener it added itself before adding a new one. With eight holders in play, ivAdd ends up with eight global layout listeners, each holding its own finalTop. Every global layout of the tree runs all of them, so the Listener gets a burst of calls, and the tops in that burst can disagree. Worse, the else branch, where rows plus button reach rootView's height, calls onVisibleAddClientListener(false, 0) but leaves the earlier listeners registered. On the next layout they report true with their old top again whenever UiUtils.visibleArea agrees. The fragment probably shows the button on that report, which contradicts the "hidden" it was just told.

The second weakness is the measurement. The row height is one holder's lnReminder height multiplied by the row count. Rows are not all the same height: bindData hides txtContact when there is no contact name, and hides txtPhoneEmail when there is neither phone nor email. So the answer depends on which holder's Runnable ran last. Take three rows of 100, 140 and 100 px in a 1000 px root with a 100 px button. The margin that would centre the button is 450. A 100 px row computes 300 + 100 = 400, and 400 - 450 clamps to 0. The 140 px row computes 420 + 100 = 520 and gets a top of 70. Whichever ran last wins the layout params. All three listeners then keep reporting their own tops: 0, 70 and 0.

The third weakness is that placement runs only when rows enter or leave the window. setClientList with an empty list attaches no rows, so the button is never placed and the Listener is never called. A change in rootView's height, such as the soft keyboard opening for the search the fragment drives through getFilter().filter(newText), moves no rows in or out either. In that case the old placement stays, measured against a height that no longer holds.

I want placement to be one adapter-level job. There should be one Runnable and one Handler bound to the main looper. A request removes any pending run and posts it again, so the many attach and detach calls of a single layout pass collapse into one measurement. The adapter keeps exactly one OnGlobalLayoutListener on ivAdd. It removes that listener at the start of every placement, in both branches. So after a "does not fit" result nothing is left behind that could report the button visible. I bind the Handler to Looper.getMainLooper() instead of the calling thread's looper. The request now also comes from publishResults and from data methods, and it should always land on the thread that owns the views.

I considered keeping the per-holder code and only removing the listener in the else branch. That still leaves one listener per holder, each with its own top, and it still leaves the empty-list and height-change gaps. The holder is simply the wrong owner, because the question "do the rows plus the button fit in rootView" is about the whole list, not about one row.

For the measurement I track the attached holders in a set, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. Rows that are on screen count with their real lnReminder heights. Rows outside the window are taken to be as tall as the average attached row. When every row is attached, which is exactly the case where the button can fit, the sum is exact. For the three-row example the new lines give 340 + 100 = 440. Then 440 - 450 clamps to 0, and there is a single listener reporting that 0. With 20 rows and 8 attached rows totalling 960 px, the estimate is 960 + 120 * 12 = 2400. That plus 100 is not below 1000, so the button is reported hidden and no layout listener remains.

There are edge cases in the measurement. When getCount() is 0, the rows height is 0, so an empty list now places the button: 0 + 100 against 1000 gives 100 - 450, clamped to 0, and the Listener hears about it after the next layout. When rows exist but none has a height yet, the placement is skipped. This happens when setClientList's request runs before the layout pass. Measuring then would hide the button at a meaningless margin, and those rows' attach calls request placement again once they are laid out. During a removal animation the leaving row can still be attached while getCount() has already dropped. In that case the sum of attached rows is used as it is, and the row's detach asks again when the animation ends.

rootView's height matters too. Before its first layout it is 0. The old code fell into the else branch then and reported hidden. I skip placement instead. I register an OnLayoutChangeListener on rootView in the constructor that requests placement whenever its height changes, so the first layout and any later resize both lead to a fresh placement. Width-only changes do not trigger one, since only the height feeds the formula.

The data paths each request placement as well. setClientList requests it after notifyDataSetChanged. updateClientList requests it on the unfiltered path, and under a search it goes through the filter, whose publishResults requests it. removeClient requests it too. This is cheap, because requests made before the Runnable runs collapse into one.

The margin formula, the clamp to 0, the FrameLayout cast, hiding ivAdd before layout and the calls to the Listener all stay as they were. Only the row height and the timing change. The Listener interface, setListener, setClientList, updateClientList, removeClient and getFilter keep their signatures. So the fragment's construction with the recycler and the add button, its setListener(this), and its filter, set and remove calls compile and behave as before. The one difference it sees is fewer and consistent placement reports, plus reports in cases that got none before. setListener still has to run before data arrives, since the data methods now also lead to Listener calls. The fragment sets it right after construction, so that holds, and the header comment should say so.

The holder loses its layoutListener field, getHeightIvAddClient, onAttachedToParent, onDetachedFromParent and visibleImageView. The button's dimension is now read through rootView's context in the adapter. The holder's private lnReminder remains reachable from the enclosing class. Imports gain Looper, LinkedHashSet and Set. The file header and the comment above the attach and detach overrides still describe per-row posting, so they need new wording.

A test should pin down several things. After several attaches and a layout, ivAdd carries exactly one adapter-owned layout listener. After growing the list past rootView's height, a later global layout reports only (false, 0). Rows of 100, 140 and 100 px in a 1000 px root with a 100 px button give a top of 0. An empty list in a laid-out root produces a report at all. A change in rootView's height leads to a new placement.

@@ -2,13 +2,15 @@
  * Shows a client list in RecyclerView rows with a name search, and places a separate add button,
  * ivAdd, just under the rows when they don't fill rootView. The full list is kept apart from the
  * shown list. Counting, binding and removal use the shown one, and the filter rebuilds it from the
- * full one. Every row attach or detach posts a measurement that moves ivAdd and tells the Listener
- * whether it shows, so setListener must run before rows appear.
+ * full one. Row attach and detach, every data change and a change of rootView's height ask for one
+ * measurement that moves ivAdd and tells the Listener whether it shows; requests made before it runs
+ * share it, so setListener must run before rows or data arrive.
  */
 package com.fenlano.android.hayyloapp.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,8 +32,10 @@
 import com.fenlano.android.hayyloapp.view.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ClientAdapter extends BaseAdapter implements Filterable {
 
@@ -57,13 +61,36 @@
     /** The last search the filter published; empty when no search is set. */
     private CharSequence constraint = "";
 
-    /**
-     * The adapter's context is taken from rootView.
+    /** Runs the placement of ivAdd on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Rows attached to the window now; their heights are what the placement measures. */
+    private final Set<ClientViewHolder> attachedHolders = new LinkedHashSet<>();
+    /** The one layout listener the adapter keeps on ivAdd, replaced on every placement. */
+    private ViewTreeObserver.OnGlobalLayoutListener addButtonLayoutListener;
+    private final Runnable placeAddButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            placeAddButton();
+        }
+    };
+
+    /**
+     * The adapter's context is taken from rootView. A change of rootView's height, such as the
+     * soft keyboard opening for a search, places ivAdd again.
      */
     public ClientAdapter(View rootView, ImageView ivAdd) {
         super(rootView.getContext());
         this.rootView = rootView;
         this.ivAdd = ivAdd;
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    requestAddButtonPlacement();
+                }
+            }
+        });
     }
 
     @Override
@@ -84,18 +111,20 @@
     }
 
     /**
-     * The placement of ivAdd is computed again whenever a row enters or leaves the window.
+     * The placement of ivAdd is requested again whenever a row enters or leaves the window.
      */
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        ((ClientViewHolder) holder).onDetachedFromParent();
+        attachedHolders.remove(holder);
+        requestAddButtonPlacement();
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        ((ClientViewHolder) holder).onAttachedToParent();
+        attachedHolders.add((ClientViewHolder) holder);
+        requestAddButtonPlacement();
     }
 
     @Override
@@ -110,6 +139,7 @@
         this.clientDataList = clientDataList;
         filteredClientDataList = new LinkedList<>(clientDataList);
         this.notifyDataSetChanged();
+        requestAddButtonPlacement();
     }
 
     public void updateClientList(List<ClientListResponse.ClientData> contacts) {
@@ -124,12 +154,110 @@
         }
         filteredClientDataList = new LinkedList<>(clientDataList);
         this.notifyItemRangeInserted(position, contacts.size());
+        requestAddButtonPlacement();
     }
 
     public void removeClient(int position) {
         // position is a shown (filtered) row; that client leaves both lists, and the filter stays.
         this.clientDataList.remove(filteredClientDataList.remove(position));
         this.notifyItemRemoved(position);
+        requestAddButtonPlacement();
+    }
+
+    /**
+     * Asks for one placement of ivAdd on the main thread; a request made before the last one ran
+     * replaces it, so one layout pass leads to one measurement.
+     */
+    private void requestAddButtonPlacement() {
+        handler.removeCallbacks(placeAddButtonRunnable);
+        handler.post(placeAddButtonRunnable);
+    }
+
+    private void placeAddButton() {
+        int rootHeight = rootView.getHeight();
+        // Before rootView's first layout there is nothing to measure against; the height change
+        // that follows asks again.
+        if (rootHeight == 0) {
+            return;
+        }
+        int rowsHeight = measureRowsHeight();
+        if (rowsHeight < 0) {
+            return;
+        }
+        int buttonHeight = getHeightIvAddClient();
+        // marginTop is the margin that would centre the button in rootView: a root of 1000 px and
+        // a button of 100 px give 450.
+        int marginTop = (rootHeight - buttonHeight) / 2;
+        int remindersHeight = rowsHeight + buttonHeight;
+        // Only one layout listener is kept, and it goes in both branches, so no older placement
+        // can report the button after it stops fitting.
+        ivAdd.getViewTreeObserver().removeOnGlobalLayoutListener(addButtonLayoutListener);
+        addButtonLayoutListener = null;
+        // Example: rows of 100, 140 and 100 px make 340, plus 100 gives 440 < 1000, and 440 - 450
+        // is clamped to 0. With rows of 120 px each, 5 rows give 700 - 450 = 250. When the rows
+        // and the button reach rootView's height, the button is reported hidden.
+        if (remindersHeight < rootHeight) {
+            int top = remindersHeight - marginTop;
+            top = top > 0 ? top : 0;
+            // ivAdd must sit in a FrameLayout, or this cast throws ClassCastException.
+            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivAdd.getLayoutParams();
+            params.setMargins(0, top, 0, 0);
+            ivAdd.setLayoutParams(params);
+            // The button is hidden here, and after layout the Listener is told whether it fits.
+            ivAdd.setVisibility(View.INVISIBLE);
+            final int finalTop = top;
+            addButtonLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Runs on every global layout of ivAdd's tree while registered. It passes
+                    // finalTop only when UiUtils.visibleArea returns true.
+                    boolean visible = UiUtils.visibleArea(ivAdd, rootView);
+                    if (visible) {
+                        listener.onVisibleAddClientListener(true, finalTop);
+                    } else {
+                        listener.onVisibleAddClientListener(false, 0);
+                    }
+                }
+            };
+            ivAdd.getViewTreeObserver().addOnGlobalLayoutListener(addButtonLayoutListener);
+        } else {
+            listener.onVisibleAddClientListener(false, 0);
+        }
+    }
+
+    /**
+     * Height of all shown rows. Attached rows count with their own lnReminder height, and rows
+     * outside the window are taken to be as tall as the attached rows on average: 8 attached rows
+     * of 960 px in all with 20 shown give 960 + 120 * 12 = 2400. Returns -1 when rows are shown
+     * but none is laid out yet, since their attach asks again.
+     */
+    private int measureRowsHeight() {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int measured = 0;
+        int total = 0;
+        for (ClientViewHolder holder : attachedHolders) {
+            int height = holder.lnReminder.getHeight();
+            if (height > 0) {
+                measured++;
+                total += height;
+            }
+        }
+        if (measured == 0) {
+            return -1;
+        }
+        if (measured >= count) {
+            return total;
+        }
+        return total + total / measured * (count - measured);
+    }
+
+    private int getHeightIvAddClient() {
+        // Pixel height of the add button from a dimension resource. It is used both to centre
+        // the button and to add it to the height of the rows.
+        return rootView.getContext().getResources().getDimensionPixelSize(R.dimen.reminder_list_iv_add_client);
     }
 
     @Override
@@ -142,9 +270,6 @@
      * Navigator.openActiveReminderActivity on tap, and sends deletes to the Listener.
      */
     private class ClientViewHolder extends RecyclerView.ViewHolder {
-        /** The layout listener this row last added to ivAdd, removed before the next is added. */
-        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
-
         private View itemView;
         private SwipeLayout swipeContainer;
         private ArimoRegularTextView txtName;
@@ -171,12 +296,6 @@
             bindEvent();
         }
 
-        private int getHeightIvAddClient(View view) {
-            // Pixel height of the add button from a dimension resource. It is used both to centre
-            // the button and to add it to the height of the rows.
-            return view.getContext().getResources().getDimensionPixelSize(R.dimen.reminder_list_iv_add_client);
-        }
-
         public void bindData(final ClientListResponse.ClientData clientData) {
             this.clientData = clientData;
             // Swipe works only while HttpSharedPreference.isAdminOrManager() is true.
@@ -207,65 +326,6 @@
             // Zero or less reads "No reminders", and 3 reads "3 reminders".
             String countReminder = clientData.getNumReminder() > 0 ? String.valueOf(clientData.getNumReminder()) : "No";
             txtCountReminder.setText(String.format("%s reminders", countReminder));
-        }
-
-        public void onAttachedToParent() {
-            visibleImageView();
-        }
-
-        public void onDetachedFromParent() {
-            visibleImageView();
-        }
-
-        private void visibleImageView() {
-            // Posted, so the measuring runs after the current callback on the looper of the
-            // calling thread.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    int imageViewHeight = rootView.getHeight();
-                    // marginTop is the margin that would centre the button in rootView: a root of
-                    // 1000 px and a button of 100 px give 450.
-                    int marginTop = (imageViewHeight - getHeightIvAddClient(itemView)) / 2;
-
-                    // Every row is taken to be as tall as this row's lnReminder.
-                    int rowHeight = lnReminder.getHeight() * getCount();
-                    int remindersHeight = rowHeight + getHeightIvAddClient(itemView);
-                    // Example: 5 rows of 120 px make 600, plus 100 gives 700 < 1000, so top = 700
-                    // - 450 = 250. With 3 rows of 100 px, 400 - 450 is clamped to 0. When the rows
-                    // and the button reach rootView's height, the button is reported hidden.
-                    if (remindersHeight < rootView.getHeight()) {
-                        int top = remindersHeight - marginTop;
-                        top = top > 0 ? top : 0;
-                        // ivAdd must sit in a FrameLayout, or this cast throws ClassCastException.
-                        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivAdd.getLayoutParams();
-                        params.setMargins(0, top, 0, 0);
-                        ivAdd.setLayoutParams(params);
-                        // The button is hidden here, and after layout the Listener is told whether
-                        // it fits.
-                        ivAdd.setVisibility(View.INVISIBLE);
-                        final int finalTop = top;
-                        // Each attach and detach replaces this row's layout listener on ivAdd.
-                        // listener must be set before any row is attached.
-                        ivAdd.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                        ivAdd.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // Runs on every global layout of ivAdd's tree while registered. It
-                                // passes finalTop only when UiUtils.visibleArea returns true.
-                                boolean visible = UiUtils.visibleArea(ivAdd, rootView);
-                                if (visible) {
-                                    listener.onVisibleAddClientListener(true, finalTop);
-                                } else {
-                                    listener.onVisibleAddClientListener(false, 0);
-                                }
-                            }
-                        });
-                    } else {
-                        listener.onVisibleAddClientListener(false, 0);
-                    }
-                }
-            });
         }
 
         private Drawable getDrawable(int id) {
@@ -360,6 +420,7 @@
             // A full refresh is used because the filtered list is replaced rather than tracked
             // item by item.
             notifyDataSetChanged();
+            requestAddButtonPlacement();
         }
     }
 }
